The deposit screen lets people pay before it knows where the money should go. The payee UPI id and the minimum deposit load in the background. Until they arrive, or if that load fails, a press on the request button can open a UPI app with an empty payee. The minimum check also passes any amount, because the limit is still 0. A failed load is never retried.

Deposits should wait until the payment details are known. A failed load should offer the user a retry, and the minimum should be shown once it is known. Online payment should not start when the server gives no payee.

Today onCreate starts getDetails together with three other requests and moves on without waiting. getDetails fills upi, upi_name, upi_desc and upi_type, and it parses min_amount into amt_limit. Until that response lands, these strings stay empty and amt_limit stays at its initialiser of 0. The button handler only checks that the amount is not empty and that `points < amt_limit` is false, then it routes to Onlinecode or offlineMode. Nothing in that path asks whether getDetails has finished.

Here is what that means for one input. The user types 100 and picks Google Pay while getDetails is still in flight. 100 is not below 0, so Onlinecode runs. It copies `upi` (still "") into p_vpa, builds "100.00" as the amount and calls payViaUpi. A UPI intent then goes out with no payee. If the server later answers with min_amount "200", the same press done afterwards stops with the "Minimum Range for points is 200" dialog. So the outcome depends on network timing.

The failure path is worse. On a Volley error, getDetails dismisses the loading bar and calls showVolleyError, and that is all. On a "responce" false it toasts the message. If the data cannot be parsed, it prints the stack trace. In all three cases the screen keeps the defaults for good, and only restarting the activity sends another request. Parsing can also fail partway: if min_amount is not numeric, the payee fields are already set but amt_limit is not.

I want one piece of state that says whether the details are usable, and I want the button to respect it. I am adding two booleans, detailsLoaded and detailsLoading. getDetails sets detailsLoading at the start and clears it in both listeners. It sets detailsLoaded only after the last field, amt_limit, has parsed. A throw halfway therefore leaves the screen marked as not loaded. The same spot also sets min_amount. The old `min_amount = amt_limit` in onCreate always copied the 0 default, so I drop it along with its comment. The field's own default is still 0, so nothing reads a different value before the response.

The button handler gains a first branch. When detailsLoaded is false it hands off to a small helper and does nothing else. If a request is in flight, the helper toasts that details are loading. Otherwise it toasts that they are being fetched and calls getDetails again. This goes in front of the empty-amount check, because neither the amount nor the mode matters yet. The offline path is covered too: offlineMode checks the same amt_limit and is only reached through this handler.

I thought about disabling btnRequest until the details arrive, since the file already toggles setEnabled and setClickable around requests. But onResume switches the button back on unconditionally, onStart makes it clickable again, and callApiUtr and addRequest re-enable it in their success paths. A disabled state would be overwritten from several places, and a greyed-out button tells the user nothing. A guard inside the handler cannot be undone by those lines, and it explains itself.

When a load fails I show an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a Retry button that calls getDetails and a Close button that dismisses it. It is not cancellable, so the user makes a choice instead of tapping it away. The dialog is kept in a field. If one is already showing, a second failure does not stack another on top. onDestroy dismisses it so the window does not leak. The dialog is also skipped when the activity is finishing.

The failure hook only offers the retry while detailsLoaded is false. If a later refresh fails, the values that loaded earlier are still good and there is no reason to interrupt the user. The server's own message on a "responce" false is still toasted as before. The retry dialog appears after it, so no existing message is lost.

getDetails is public, and onCreate, the retry button, the wait helper and onResume all call it. A repeat call while one is in flight would queue a duplicate POST and show the shared LoadingBar again. So getDetails returns early when detailsLoading is set. That keeps the call cheap for the helper and for onResume.

onResume already re-enables the button each time the screen comes back. I add a reload there when details are neither loaded nor loading. This covers a user who closed the retry dialog, fixed their connection elsewhere and came back. Right after onCreate, onResume sees detailsLoading as true and does nothing, so the first launch still sends exactly one getDetails request.

A successful response can still carry an empty upi string. The loaded flag cannot catch that, because the server really did answer. Onlinecode gets an extra branch after the app-choice check. When upi trims to empty, it shows an error dialog that points the user to offline payment, and no UPI app is opened. The offline route needs no payee UPI id, so it stays available.

Once amt_limit is known and positive, I set it as the hint on etPoints, as "Minimum 200 points" for the example above. That way the rule is visible before a rejected press. A limit of 0 sets no hint, so a layout hint stays in place when there is no real minimum. This is the one visible change when nothing goes wrong. The header comment, the amt_limit field comment, the getDetails javadoc and the onResume javadoc all described the old timing, and I rewrite each of them to match.

Some edge cases. A press right after a successful response behaves exactly as before, because detailsLoaded is already true. In offlineMode, the parse and the minimum check run on the same amt_limit. If the activity is destroyed while a request is in flight, the response may still arrive, and the isFinishing check keeps the dialog from opening on a dead window. After a successful retry, the dialog has already been dismissed by its Retry button. The activity callbacks and Volley listeners all run on the main thread, so the flags need no synchronisation.

A test should open the screen for user "101" and press the button before getDetails answers. No payment may start, and the loading message should appear. After a failed response, the retry dialog should be showing. Pressing Retry should issue exactly one more request, and a success should then let a press at or above min_amount through. A response with an empty upi should block the online path but not the offline one. A min_amount of "200" should produce the hint text and reject 100 with the existing minimum dialog.

@@ -2,7 +2,9 @@
  * Takes a deposit of points from the user and records it with the backend in one of two ways: the
  * online path pays through a UPI app, and the offline path uploads a payment screenshot with a UTR
  * number. onCreate binds the views, hides buttons for UPI apps that were not detected and fires
- * four asynchronous requests that fill shared fields. The request button then routes to
+ * four asynchronous requests that fill shared fields. The payee and minimum amount from
+ * getDetails gate every deposit: until they load the request button only reports that they are
+ * pending, and a failed load offers a retry. The request button then routes to
  * offlineMode and callApiUtr, or to Onlinecode. Onlinecode hands off to one of two UPI libraries,
  * and both success callbacks end in addRequest, which reads fields set earlier by the UI
  * listeners.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -38,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +95,19 @@
     private TextView txtMatka, fund_amount, txtMobile, tv_issue;
     private TextView txtWallet_amount, tv_number, bt_back;
     /**
-     * amt_limit stays 0 until getDetails reads min_amount from the server, so any positive amount
-     * passes the minimum check before that response arrives.
+     * amt_limit stays 0 until getDetails reads min_amount from the server. The request button
+     * refuses deposits until detailsLoaded is true, so the 0 default is never used as the minimum.
+     * min_amount mirrors amt_limit once the response has been read.
      */
     int min_amount, amt_limit = 0;
+    /**
+     * detailsLoading is true while a getDetails request is in flight, so a second request is not
+     * queued on top of it. detailsLoaded becomes true only after a response has filled the payee
+     * fields and amt_limit; a failed or rejected response leaves it false and offers a retry
+     * through detailsDialog, which is kept so that only one such dialog is shown at a time.
+     */
+    boolean detailsLoaded = false, detailsLoading = false;
+    AlertDialog detailsDialog;
     LinearLayout lin_issue, line_payment;
     ArrayList<FundPointList_Model> fndModel_List;
     FundPoitList_Adapter fundPoitList_adapter;
@@ -275,11 +288,10 @@
 
             }
         }));
-        // amt_limit is still 0 here because getDetails has not responded yet, so min_amount
-        // becomes 0.
-        min_amount = amt_limit;
+        // min_amount is set together with amt_limit when getDetails responds, so it is not copied
+        // here from the 0 default.
         // These four requests run independently and finish in any order; three of them show or
-        // dismiss the same LoadingBar.
+        // dismiss the same LoadingBar. Only getDetails decides whether deposits can be made.
         getDetails();
         getFundDetails();
         getPackages();
@@ -350,10 +362,14 @@
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount stops here with an inline error. Otherwise the amount is stored
-                // in points, checked against amt_limit, and the mode is taken from the radio
-                // buttons at the moment of the press.
-                if (TextUtils.isEmpty(etPoints.getText().toString())) {
+                // Nothing is checked or paid until getDetails has filled the payee and amt_limit;
+                // a press before that only reports the wait and, if no request is in flight,
+                // starts a new one. An empty amount stops here with an inline error. Otherwise
+                // the amount is stored in points, checked against amt_limit, and the mode is
+                // taken from the radio buttons at the moment of the press.
+                if (!detailsLoaded) {
+                    waitForDetails();
+                } else if (TextUtils.isEmpty(etPoints.getText().toString())) {
                     etPoints.setError("Enter Some Points");
                 } else {
                     // The trimmed text must parse as an int. The result is kept in the field
@@ -596,9 +612,12 @@
      */
     private void Onlinecode() {
         // Stops when no UPI app button has been chosen, because radio_upipay is empty until
-        // rd_group fires.
+        // rd_group fires. It also stops when the server sent no payee UPI id, so no UPI app is
+        // opened for a payment without a payee.
         if (radio_upipay.equals("") && radio_upipay.isEmpty()) {
             Toast.makeText(this, "Please choose any payment method", Toast.LENGTH_SHORT).show();
+        } else if (upi.trim().isEmpty()) {
+            common.errorMessageDialog("Online payment is not available right now. Please use offline payment.");
         } else {
 
             String pointt = String.valueOf(points);
@@ -724,15 +743,21 @@
 
     /**
      * Loads the payee UPI id, name, description and type, plus the minimum amount, from the first
-     * data element. Payments and the minimum check use defaults until this response arrives.
+     * data element. detailsLoaded turns true only when all of them have been read; until then the
+     * request button refuses deposits. A rejected, unreadable or failed response offers a retry.
+     * A call while another request is still in flight is ignored.
      */
     public void getDetails() {
+        if (detailsLoading)
+            return;
+        detailsLoading = true;
         progressDialog.show();
         final HashMap<String, String> params = new HashMap<>();
         CustomJsonRequest jsonObjReq = new CustomJsonRequest(Request.Method.POST, "https://backend.example/ApiNew_one/getIndex", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
+                detailsLoading = false;
                 try {
                     if (response.getBoolean("responce")) {
                         JSONObject data = response.getJSONArray("data").getJSONObject(0);
@@ -741,24 +766,89 @@
                         upi_desc = data.getString("upi_desc");
                         upi_type = data.getString("upi_type");
                         // min_amount is parsed from a string. A non-numeric value throws, is
-                        // caught below and leaves amt_limit at its previous value.
+                        // caught below, leaves amt_limit at its previous value and keeps
+                        // detailsLoaded false so a retry is offered.
                         amt_limit = Integer.parseInt(data.getString("min_amount"));
-                    } else
+                        min_amount = amt_limit;
+                        detailsLoaded = true;
+                        // The minimum is shown as the hint only when there is a real limit.
+                        if (amt_limit > 0)
+                            etPoints.setHint("Minimum " + amt_limit + " points");
+                    } else {
                         common.showToast(response.getString("message"));
+                        onDetailsFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDetailsFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                detailsLoading = false;
                 common.showVolleyError(error);
+                onDetailsFailed();
             }
         }
         );
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Called when a getDetails attempt is rejected, unreadable or fails. While no earlier response
+     * has loaded the payment details, the user is offered a retry; deposits stay blocked until one
+     * succeeds. A failed refresh after a successful load keeps the loaded values silently.
+     */
+    private void onDetailsFailed() {
+        if (!detailsLoaded)
+            showDetailsRetryDialog();
+    }
+
+    /**
+     * Explains that the payment details could not be loaded and lets the user request them again
+     * or close the dialog. Only one such dialog is shown at a time, and none once the activity is
+     * finishing.
+     */
+    private void showDetailsRetryDialog() {
+        if (isFinishing())
+            return;
+        if (detailsDialog != null && detailsDialog.isShowing())
+            return;
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment details unavailable")
+                .setMessage("Payment details could not be loaded, so deposits cannot be made yet. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Handles a request press that arrives before the payment details are loaded. A request that
+     * is still in flight is left to finish; otherwise a new one is started.
+     */
+    private void waitForDetails() {
+        if (detailsLoading) {
+            common.showToast("Loading payment details, please wait");
+        } else {
+            common.showToast("Fetching payment details, please try again in a moment");
+            getDetails();
+        }
     }
 
     /**
@@ -859,6 +949,9 @@
         // it is destroyed.
         if (upi_flag)
             mEasyUpiPayment.detachListener();
+        // A retry dialog still on screen would otherwise leak the destroyed activity's window.
+        if (detailsDialog != null && detailsDialog.isShowing())
+            detailsDialog.dismiss();
     }
 
     /**
@@ -1098,12 +1191,15 @@
 
     /**
      * Re-enables the request button each time the screen resumes, including on return from a UPI
-     * app or the image picker.
+     * app or the image picker. When the payment details are still missing and no request is in
+     * flight, a new getDetails request is started so the screen recovers after a failed load.
      */
     @Override
     protected void onResume() {
         super.onResume();
         btnRequest.setEnabled(true);
         btnRequest.setClickable(true);
+        if (!detailsLoaded && !detailsLoading)
+            getDetails();
     }
 }
